If the travel screen opens while the device is offline, it only shows whatever list was cached from an earlier session. When a connection comes back a few seconds later, nothing happens. The list stays stale, and the header keeps pointing at the old video until the user thinks to pull to refresh. The screen should notice when connectivity returns while its view exists and fetch fresh data once, the same way it does when it starts online. It should not fetch again on every later network change, and it should stop listening once its view is destroyed.

Today the start-up path in loadData does two things in order. First it reads the "lvyou_items" string from the "sps_items" preferences and posts it to dataHandler as message 2001. Then it asks isNetworkAvailable() and, only if that returns true at that moment, starts a thread running TravelFetchRunnable. Nothing else ever starts that runnable. The connectivity check is a single snapshot taken during initViews.

So the weak spot is clear. A user opens the app on a train or just before Wi-Fi associates, the check fails, and the fragment settles on the cached list for the life of the view. The only way out is a manual pull-to-refresh, which goes through TravelLoadTask. From what I know of the program, that task calls fragment.isNetworkAvailable() before doing any work. That path is fine, but it depends on the user guessing that the data is old. The header image click re-checks connectivity as well, so the app already treats connectivity as something that changes while the screen is up. Only the initial fetch ignores that.

What I want is a one-shot deferred fetch. If the view starts offline, the fragment should wait for a connection and then start exactly the same TravelFetchRunnable it would have started in loadData. If the view starts online, nothing new should happen. Once a fetch has been started for the current view, later connectivity changes must not start another one. Otherwise a flapping connection would trigger a stream of fetches, each posting into dataHandler and rebuilding the list under the user.

The natural tool on this platform is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already uses ConnectivityManager for isNetworkAvailable, so the receiver can reuse that method rather than parsing the intent extras. The extras vary between platform versions, and the live query is what every other check in this class relies on. The receiver is registered and unregistered on getAppContext(), the same context the class already uses for preferences and the connectivity service. That keeps registration independent of the activity instance.

To make the "once per view" rule concrete I'll keep a private boolean, fetchStarted, and route every start of TravelFetchRunnable through one small private method. That method sets the flag and spawns the thread. loadData resets the flag to false before its connectivity check, because a recreated view runs initViews and loadData again and should be allowed one fetch of its own. It then calls the new method instead of building the thread inline. The receiver's onReceive starts a fetch only when fetchStarted is false and isNetworkAvailable() is true.

Threading is simple here. initViews, loadData and a receiver registered without a handler all run on the main thread, so the flag is only touched from one thread. It needs neither volatile nor a lock. The fetch thread itself never reads or writes the flag.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets an immediate onReceive right after registration carrying the last known state. That is harmless with the check I have in mind. If loadData already started a fetch, fetchStarted is true and the call does nothing. If the device is still offline, isNetworkAvailable() is false and the call does nothing. If the network came up in the short gap between loadData's check and registration, the sticky delivery starts the fetch. That closes the race instead of creating one.

I register the receiver in initViews after the list has its header and refresh listener. It could go anywhere after loadData, because loadData may already have started a fetch before addHeaderView runs. I put it last so that everything the fetch results eventually touch is in place. The registration method returns early if a receiver is already held, so a second call for the same instance can't leak a duplicate registration.

Unregistering belongs in onDestroyView, next to the existing removal of queued what=1 messages on uiHandler. The receiver exists only to refill this view. After the view is gone, a late connectivity change must not start a fetch whose results would be handed to dataHandler for views that no longer exist. The unregister method is a no-op when nothing is registered and clears the field afterwards, so a later initViews registers a fresh receiver cleanly.

I considered the other routes the code suggests. One is calling onRefresh() from the receiver, which reuses TravelLoadTask. But that task belongs to the pull-to-refresh gesture and probably drives the list's refreshing header state, and I don't want a connectivity event to make the list look as if the user pulled it. Another is polling isNetworkAvailable() from a timer or from TravelProgressThread, which is wasteful and ties the retry to an unrelated thread. Starting the same TravelFetchRunnable that loadData uses keeps one code path for "initial data from the network", whichever moment it runs at.

There is one limitation I accept knowingly. The flag records that a fetch was started, not that it succeeded. If the connection drops halfway through TravelFetchRunnable, this view won't try again automatically. The fragment probably gets no success or failure signal from that runnable in a form I can rely on without changing it. Pull-to-refresh still covers that case, exactly as it does today.

Here is how the two situations come out. Suppose the view starts with no active network and "lvyou_items" holds an older list. Under the current lines the cached list is shown, isNetworkAvailable() returns false, no thread starts, and the list stays as cached until a manual refresh. Under the new lines the same cached list is shown first and fetchStarted is false. When Wi-Fi connects, onReceive finds fetchStarted false and isNetworkAvailable() true, starts TravelFetchRunnable once and sets the flag. A later drop and reconnect does nothing. Now suppose the view starts online. Both versions start the fetch from loadData. In the new version the sticky delivery right after registration sees fetchStarted true and does nothing, so there is no duplicate fetch.

A few comments have to follow the behaviour. The file-level comment says loadData starts the fetch "when a connection exists", and the class Javadoc says the start-up flow matches HuodongFragment. Both need to mention the deferred fetch. onDestroyView gets a short note on why the receiver goes there. The import list gains BroadcastReceiver and IntentFilter.

A test should pin down four cases. First, starting offline and then delivering a connected CONNECTIVITY_ACTION starts exactly one fetch. Second, starting online and then delivering that broadcast starts no second fetch. Third, further broadcasts after the first deferred fetch start nothing. Fourth, after onDestroyView a connectivity broadcast starts nothing and unregistering twice does not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows a refreshable list of travel videos under a header with an image, name and date. initViews
  * builds the list and header, then loadData passes the locally cached string to dataHandler as
- * message 2001 and, when a connection exists, starts TravelFetchRunnable on its own thread.
+ * message 2001 and, when a connection exists, starts TravelFetchRunnable on its own thread. When
+ * there is no connection at that point, a connectivity receiver starts that fetch once, as soon as
+ * a connection appears; the receiver is dropped again in onDestroyView.
  * Pull-to-refresh and load-more from the list each run a newly built TravelLoadTask or
  * TravelLoadMoreTask. Clicking the header image opens VideoInfoActivity for the current video, or
  * shows a toast when offline.
  */
 package com.is360.videoplayer.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -38,7 +42,8 @@
 import java.util.List;
 
 /**
- * Same layout and start-up flow as HuodongFragment. It caches under "lvyou_items" and hands its
+ * Same layout and start-up flow as HuodongFragment, except that a view which starts offline
+ * fetches fresh data once a connection appears. It caches under "lvyou_items" and hands its
  * messages, fetch, refresh and load-more to the Travel helper classes.
  */
 public class TravelFragment extends BaseFragment
@@ -61,6 +66,18 @@
 
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Listens for connectivity changes while the view exists, so a screen opened offline still
+	 * fetches fresh data once a connection appears.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Set once TravelFetchRunnable has been started for the current view. It is only read and
+	 * written on the main thread (loadData and the receiver's onReceive both run there).
+	 */
+	private boolean fetchStarted;
 
 	/**
 	 * Both handlers are created when the fragment object is constructed, so they already exist
@@ -102,6 +119,9 @@
 
 		listView.addHeaderView(header_view);
 		listView.setRefreshListener(this);
+
+		// If loadData found no connection, this starts the fetch as soon as one appears.
+		registerNetworkReceiver();
 
 		// 在加载页面的时候，应由初始progressBar代替listView等待data加载完毕
 		new TravelProgressThread(this).start();
@@ -140,11 +160,49 @@
 		// cache even with no connection.
 		dataHandler.sendMessage(msg);
 
+		// A new view starts with no fetch of its own, so the receiver may start one later.
+		fetchStarted = false;
+
 		// 判断网络是否可用
 		if (isNetworkAvailable()) {
-			// 开一个线程获取网络端的json数据
-			new Thread(new TravelFetchRunnable(this)).start();
-		}
+			startFetch();
+		}
+	}
+
+	/**
+	 * 开一个线程获取网络端的json数据, and remember that this view has done so, so that later
+	 * connectivity changes do not start it again.
+	 */
+	private void startFetch() {
+		fetchStarted = true;
+		new Thread(new TravelFetchRunnable(this)).start();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// CONNECTIVITY_ACTION is sticky, so this also runs right after registering. The
+				// flag and the live check keep that first call from fetching twice or while
+				// still offline.
+				if (!fetchStarted && isNetworkAvailable()) {
+					startFetch();
+				}
+			}
+		};
+		getAppContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		getAppContext().unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 	/**
@@ -190,6 +248,8 @@
 		super.onDestroyView();
 		// This drops any queued what=1 messages, so none are delivered after the view is gone.
 		uiHandler.removeMessages(1);
+		// The receiver only serves this view; a recreated view registers a new one in initViews.
+		unregisterNetworkReceiver();
 	}
 
 	@Override
